The left action on the add-checklists card is always shown and always tappable, so a screen cannot present it as temporarily unavailable, for instance while its work is still in progress. Let a screen mark it unavailable and available again: visibly dimmed, ignoring taps, available by default.

The card treats its two sides differently. The right action can be left out by passing 0 or null, but the left one is always shown and gets a click listener on every bind, with nothing that takes it out of play. A screen whose left action is briefly not usable can only let the tap through and deal with it inside the Action0, and the user gets no hint beforehand.

I want a per-item flag, true by default, that updateView applies to the checklist_card_add_left view. Hiding the left side the way a missing right side is hidden would make the card jump, and could leave it with nothing on it. Ignoring taps inside the listener would work, but the button would still look live. Disabling the view stops the click at the platform level, and lowering its alpha shows why nothing happens. A setter suits this better than another constructor parameter, because availability changes during the item's life and existing constructor calls keep compiling.

The state has to be written on every bind, in both directions. If I only dimmed when disabled, a view reused for an enabled item would stay grey and dead. With the flag at true, the left view gets setEnabled(true) and alpha 1f, so a tap reaches the listener as it does now. After setLeftActionEnabled(false) and a rebind, it gets setEnabled(false) and alpha 0.4f, and a tap does nothing. Under the present code that same tap runs the action, since no such state exists. Setting the flag back to true and rebinding restores both values.

The setter only stores the flag, so the caller has to rebind the card for a change to show; its comment should say so. The opening description also needs to mention the disabled case. Enabled state does not pass down to child views, which is one more reason to dim the container; the left title probably sits inside it, but that still has to be checked in the layout. A test should bind one view while disabled, then again while enabled, and check taps and alpha each time.

@@ -1,6 +1,7 @@
 /*
  * Binds a card with one or two tappable actions. The left action is always shown and runs its
- * Action0 on tap. The right action appears only when both a title resource and an action were
+ * Action0 on tap, unless it has been disabled, in which case it is dimmed and ignores taps. The
+ * right action appears only when both a title resource and an action were
  * given, and a tap on it sends trial-login users to the login screen instead of running the
  * action.
  */
@@ -25,6 +26,8 @@
     private int leftTitleId;
     private int rightTitleId;
     Action0 rightAction0;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean leftActionEnabled = true;
 
     /**
      * Pass 0 or null for the right title or action to get a single-action card.
@@ -38,9 +41,21 @@
         this.rightAction0 = rightAction0;
     }
 
+    /**
+     * Enables or disables the left action. A disabled action stays on the card, but is dimmed and
+     * ignores taps. The change shows the next time the card is bound.
+     */
+    public void setLeftActionEnabled(boolean enabled) {
+        this.leftActionEnabled = enabled;
+    }
+
     @Override
     public void updateView(View v, ItemContext context) {
         ((TextView) v.findViewById(R.id.checklist_card_add_title_left)).setText(leftTitleId);
+        // Set both values on every bind, so a reused view does not keep an earlier disabled look.
+        View leftView = v.findViewById(R.id.checklist_card_add_left);
+        leftView.setEnabled(leftActionEnabled);
+        leftView.setAlpha(leftActionEnabled ? 1f : DISABLED_ALPHA);
         v.findViewById(R.id.checklist_card_add_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
